The License dialog always opens 20 pixels right of and below its owner frame. When the frame sits near the right or bottom edge of the screen, the dialog partly opens off-screen and its Close button can be unreachable. It should stay on the frame's screen.

The constructor places the dialog with setLocation(frame.getX() + 20, frame.getY() + 20) and never looks at the screen. By then initGUI has given the dialog a fixed size of 450 by 320. So any frame whose top-left corner lies within about 470 pixels of the right edge, or 340 pixels of the bottom edge, pushes part of the dialog off-screen. The Close button sits at the right end of the bottom toolbar, so it is the first thing to disappear. Take a 1920x1080 screen at the origin and a frame at (1600, 900). Today the dialog goes to (1620, 920) and reaches to (2070, 1240). With clamping it goes to (1470, 760), which is fully visible. A frame at (100, 100) still gives (120, 120) either way.

I keep the 20-pixel offset as the preferred position and only pull it back when needed. Centring on the frame would be simpler, but it would change where the dialog normally appears, and nothing calls for that. I take the bounds from the frame's own GraphicsConfiguration, not from the toolkit's overall screen size. On a multi-monitor setup, the frame's screen can have a non-zero origin, and the dialog belongs on that screen. The placement moves into a small private method so the constructor stays short. The null-frame note still holds because the method reads the frame straight away.

For the edge cases: the upper bound is applied first and the lower bound second. If the dialog is ever larger than the screen, its top-left corner stays on-screen rather than going to a negative offset. If getGraphicsConfiguration returns null, I keep the plain offset as today. The header comment describes the placement as a fixed 20-pixel offset, so it needs to mention the clamping. Two java.awt imports are needed.

A test should pin down three cases: a frame near the bottom-right corner gives a location whose right and bottom edges lie within the screen bounds; a frame far from the edges still gets exactly frame position plus 20; and a screen with a non-zero origin clamps against that origin.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog that shows the program's license notice in a read-only, word-wrapped text area,
  * with a Close button beneath it. The constructor builds the components through initGUI and then
- * places the dialog 20 pixels right of and below the owner frame. It never makes itself visible,
- * so the caller has to do that.
+ * places the dialog 20 pixels right of and below the owner frame, pulled back inside the frame's
+ * screen when that offset would push it past an edge. It never makes itself visible, so the caller
+ * has to do that.
  */
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,7 +33,24 @@
 		initGUI();
 		// The frame must not be null: the position is read from it, and a null frame throws a
 		// NullPointerException here.
-		this.setLocation(frame.getX() + 20, frame.getY() + 20);
+		placeNear(frame);
+	}
+
+	private void placeNear(JFrame frame) {
+		// The dialog sits 20 pixels right of and below the frame, but is kept inside the frame's
+		// screen so that it stays reachable when the frame lies near an edge.
+		int x = frame.getX() + 20;
+		int y = frame.getY() + 20;
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		if (config != null) {
+			Rectangle screen = config.getBounds();
+			x = Math.min(x, screen.x + screen.width - this.getWidth());
+			y = Math.min(y, screen.y + screen.height - this.getHeight());
+			// A dialog larger than the screen keeps its top-left corner visible.
+			x = Math.max(x, screen.x);
+			y = Math.max(y, screen.y);
+		}
+		this.setLocation(x, y);
 	}
 	
 	private void initGUI() {
